The grid setup in WeightedLayoutContent is hard to read and easy to break. Fully qualified Compose type names crowd every declaration. The weight check tests a literal instead of the weight actually used. The spacing arrangement is built twice from one number. The cached-content block copies every field into a throwaway local first. Changing the column count, gap or weight means finding and editing bare literals in several spots. The grid should be set up with plain, named values and ordinary Java idioms, and render exactly as it does today.

Today `invoke` builds the grid's modifier, arrangements and column spec inline. It creates `new D.a_2(3)` and takes a base modifier from `A.x0_2.d(q0.m_2.a, 1.0F)`. It then runs `if (!(1.0F > 0.0))` before calling `B.a_2.a` with the "invalid weight" message. After that it caps `1.0F` with `ListScrollUtils.coerceAtMost(1.0F, Float.MAX_VALUE)` and chains `m.then(new A.c0_2(weight, true))`. The gaps come from a local `float spacing = 15`, which is passed to `A.m_2.h` twice to fill `horizontalArrangement` and `verticalArrangement`. Each of these is declared with the full `androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical` path.

The weight is the worst part. The guard and the cap each repeat the literal `1.0F` on their own instead of testing one value. If someone changes the weight in one spot and forgets the other, the guard checks a number the grid never uses. The existing comment even has to say that capping "leaves 1.0F", which is only true because the same literal appears twice. Validating and applying a weight is one job, so I want it in a small private static helper that takes the base modifier and the weight. It checks that weight, caps it with the same `coerceAtMost` call, and returns `base.then(new A.c0_2(...))`. I keep `ListScrollUtils.coerceAtMost` instead of switching to `Math.min`. The file already relies on it, and the two agree for any weight that passes the guard.

The spacing is the second problem. Two `A.m_2.h(spacing)` calls produce two objects from one number, and the comment has to promise that rows and columns match. A single `Arrangement.HorizontalOrVertical gap = A.m_2.h(GRID_SPACING)` passed in both positions of the `W5.a_2.c` call makes that promise structural. The arrangement built from a fixed spacing is probably a stateless value, so sharing one instance between the horizontal and vertical slots should be harmless. The only other difference is one fewer call to `A.m_2.h` per recomposition. I rewrite the comment above the call so it says the shared gap serves both directions.

Third, the magic numbers 3, 15 and the weight `1.0F` get private static final constants next to the fields: `COLUMN_COUNT`, `GRID_SPACING` and `GRID_WEIGHT`. These are private, so nothing outside the class can start depending on them. I leave the second argument of `A.x0_2.d(q0.m_2.a, 1.0F)` as a literal. It is a separate parameter of that call, and tying it to the grid weight would invent a link the code does not show.

Fourth, the cache-miss branch copies `selectedId`, `focusRequesters`, `options`, `onSelect` and `focusRequester` into locals and then passes them straight to `GridItemsContent`. Nothing runs between the copies and the constructor, and the fields are final, so passing `this.options`, `this.selectedId` and the rest directly gives the same arguments in the same order. The `changed` expression, its non-short-circuiting `|`, and the comment noting that `focusRequester` is left out of the check all stay untouched. That cache key is behaviour, not style.

Fifth, the fully qualified names. I import `androidx.compose.ui.Modifier`, `androidx.compose.ui.focus.FocusRequester` and `androidx.compose.foundation.layout.Arrangement`, then shorten the declarations. This touches the public `focusRequester` field and the constructor parameter, but the types are identical. `VodSettingsScreen` constructs this class with `this.focusRequester` and the other four values, and it keeps compiling against the same signature.

For example, with the current constants the old code tests `1.0F > 0.0`, which is true, so the message path is skipped. It caps `1.0F` to `1.0F`, wraps it in `A.c0_2(1.0F, true)`, and hands two arrangements built from `15` to the grid. The new code calls the helper with `GRID_WEIGHT` equal to `1.0F`. The guard sees `1.0F > 0.0` and skips, `coerceAtMost` returns `1.0F`, and the same `A.c0_2(1.0F, true)` is chained onto the same base modifier. One arrangement from `15` goes into both slots. Now suppose a future maintainer sets the weight to `0.0F`. Under the old layout they must remember to change both literals, or the guard silently keeps testing `1.0F`. Under the new one the helper tests `0.0F > 0.0`, which is false, and reaches `B.a_2.a` with the unchanged message.

Evaluation order is preserved. `A.x0_2.d(...)` is evaluated as the helper's argument before the guard runs, just as `m` was computed before the `if` today. The `currentComposer.a0(-931602796)` group marker, the `P()` and `l0` caching, `p(false)`, and every argument of `W5.a_2.c` other than the two arrangement slots keep their values and positions. So the composition structure should not shift.

A test should render the grid with a handful of options and confirm it still shows three columns with equal row and column gaps of 15. It should also check that the content rebuilds when `selectedId` changes but not when only the focus requester does. A direct check on the helper with a weight of `0.0F` should confirm it reaches the same invalid-weight message.

@@ -6,6 +6,9 @@
  */
 package app.zenrenor;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 import app.layout.ListScrollUtils;
 import app.layout.GridItemsContent;
 import java.util.List;
@@ -18,9 +21,13 @@
     public final int selectedId;
     public final List focusRequesters;
     public final Function1 onSelect;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final FocusRequester focusRequester;
 
-    public WeightedLayoutContent(List list, int i, List list2, Function1 function1, androidx.compose.ui.focus.FocusRequester focusRequester) {
+    private static final int COLUMN_COUNT = 3;
+    private static final float GRID_SPACING = 15;
+    private static final float GRID_WEIGHT = 1.0F;
+
+    public WeightedLayoutContent(List list, int i, List list2, Function1 function1, FocusRequester focusRequester) {
         this.options = list;
         this.selectedId = i;
         this.focusRequesters = list2;
@@ -38,20 +45,11 @@
             currentComposer.V();
         } else {
             // three fixed columns
-            D.a_2 columns = new D.a_2(3);
-            androidx.compose.ui.Modifier m = A.x0_2.d(q0.m_2.a, 1.0F);
-            if (!(1.0F > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Capping at Float.MAX_VALUE leaves 1.0F, so the grid takes the space left in its
-            // parent.
-            float weight = ListScrollUtils.coerceAtMost(1.0F, Float.MAX_VALUE);
-            androidx.compose.ui.Modifier modifier = m.then(new A.c0_2(weight, true));
-            float spacing = 15;
-            // Both arrangements come from the same value of 15, so the gap between rows equals the
-            // gap between columns.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = A.m_2.h(spacing);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = A.m_2.h(spacing);
+            D.a_2 columns = new D.a_2(COLUMN_COUNT);
+            Modifier modifier = weighted(A.x0_2.d(q0.m_2.a, 1.0F), GRID_WEIGHT);
+            // One arrangement serves as both the row gap and the column gap, so the two cannot
+            // drift apart.
+            Arrangement.HorizontalOrVertical gap = A.m_2.h(GRID_SPACING);
 
             currentComposer.a0(-931602796);
             // options and focusRequesters are checked with h, selectedId with d and onSelect with
@@ -63,22 +61,26 @@
             // A new GridItemsContent is also built when P() yields c0.l_2.a, so content is never
             // null after this block.
             if (changed || modifiedFrom == c0.l_2.a) {
-                int selected = this.selectedId;
-                List requesters = this.focusRequesters;
-                List items = this.options;
-                Function1 select = this.onSelect;
-                androidx.compose.ui.focus.FocusRequester requester = this.focusRequester;
-                modifiedFrom = new GridItemsContent(items, selected, requesters, select, requester);
+                modifiedFrom = new GridItemsContent(this.options, this.selectedId, this.focusRequesters, this.onSelect, this.focusRequester);
                 currentComposer.l0(modifiedFrom);
             }
             Function1 content = (Function1) modifiedFrom;
             currentComposer.p(false);
 
-            // The call receives the three-column spec, the weighted modifier, both arrangements
-            // and the cached content; the remaining ints are passed as given.
-            W5.a_2.c(columns, modifier, null, null, false, verticalArrangement, horizontalArrangement, null, false, null, content, currentComposer, 1769472, 0, 924);
+            // The call receives the three-column spec, the weighted modifier, the shared gap for
+            // both directions and the cached content; the remaining ints are passed as given.
+            W5.a_2.c(columns, modifier, null, null, false, gap, gap, null, false, null, content, currentComposer, 1769472, 0, 924);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static Modifier weighted(Modifier base, float weight) {
+        if (!(weight > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Capping at Float.MAX_VALUE leaves any finite weight unchanged, so the grid takes the
+        // space left in its parent.
+        return base.then(new A.c0_2(ListScrollUtils.coerceAtMost(weight, Float.MAX_VALUE), true));
+    }
 }
